A wait for DTMF input can only end early when a digit outside the non-stop set arrives. A prompt that collects a fixed number of digits with no terminator therefore cannot work: if every digit is non-stop, the wait runs until its timeout, even after all the digits are in. Callers need a way to set a digit count that ends the wait when it is reached. They also need the wait's result to tell this case apart from a stopping digit and from a timeout. The default must behave exactly as today.

Today the manager has one reason to stop a wait. In addDtmf, every digit is appended to sbDtmf. Only when strNonStopDtmfs.indexOf(c) < 0 does it set nResult to 1 and bStop to true. waitForEvent then returns that pending stop at once, or it is woken by the notify and returns nResult. A digit inside the non-stop set is buffered and wakes the waiter, but the waiter returns 0 as if nothing happened. The buffer length plays no part anywhere.

That leaves a real gap for fixed-length entry. Take a PIN of four digits where the non-stop set is "0123456789" so that only '#' or '*' can end the wait early. A caller who types all four digits and no terminator waits out the whole timeout. The IVR code that calls waitForEvent in a loop has no clean signal that enough digits have arrived. It would have to poll getDtmfBuffer after every wake and count by hand, and that does not fit the "pending stop" model the class already has.

I want a digit limit stored beside strNonStopDtmfs, a new protected field nMaxDtmfs with 0 meaning no limit. When the buffer reaches that many digits, the wait ends the same way a stopping digit ends it: bStop becomes true, so a waiter is released at once or the next waitForEvent returns immediately. To let callers tell the cases apart, nResult gets a third value, 2, for "ended by count only". The comments on the nResult field and on waitForEvent currently promise only 1 or 0, so both have to be corrected.

The check belongs in one small helper, checkDtmfCount. It runs while the lock is held, and three places need it. addDtmf calls it after the stop-digit test. setNonStopDtmfs calls it in its bCheckBuffer branch, because the method resets bStop to false and that branch then recomputes it from the buffer, and without a recount a full buffer would silently lose its stop. The new setter calls it when asked to check the buffer. I considered putting the length test into waitForEvent instead. But waitForEvent only decides whether to block, while addDtmf is where the notify comes from and where the caller gets the bStop return value. Keeping the decision at the point of arrival means addDtmf's boolean result also reports a count stop, which matches its meaning today.

On precedence: if the last digit is itself a stopping digit, addDtmf has already set nResult to 1 and the helper leaves it alone. So 2 means the count alone ended the wait. The helper only writes 2 when nResult is 0. One edge follows from that. waitForEvent clears bStop but not nResult. If a stopping digit was seen earlier and is still buffered, a later count stop reports 1. That is consistent with the existing rule that nResult describes what is in the buffer until popOneDtmf drains it or initializeDtmfBuffer replaces it.

For the setter I mirror setNonStopDtmfs: setMaxDtmfs(int, boolean bCheckBuffer) plus getMaxDtmfs, both synchronized. Unlike setNonStopDtmfs, it does not reset bStop. Lowering or raising the limit should not throw away a pending stop caused by a stopping digit. The flag only changes when the buffer already meets the new limit. The limit survives initializeDtmfBuffer, the same way the non-stop set does, because a prompt usually sets both before collecting.

Some cases need thought. A limit of 0 or any negative value disables the check, so every existing user behaves as before. The plain manager built by the provider, the IVR subclasses, and the PIN loops that ignore waitForEvent's return value never call the setter. popOneDtmf resets bStop and nResult only when the buffer empties. If a caller pops some digits but leaves some behind, a count stop stays pending. That matches how a stopping digit is treated today. A limit of 1 turns every digit into a stop, with result 2 for non-stop digits.

An example shows the difference. Set the non-stop set to "0123456789" and the limit to 4, then add '1', '2', '3', '4'. Under the current lines each addDtmf returns false, nResult stays 0, and a waitForEvent(5000) woken by the fourth notify returns 0. Called after the fourth digit, it blocks for the full 5000 ms and returns 0. Under the new lines the fourth addDtmf returns true with nResult 2, and waitForEvent returns 2 at once. With the same settings, '1', '2', '#' gives 1 on the '#' in both versions, since the limit is not reached.

The comment on addDtmf states that adding '#' with non-stop set "*#" returns false. That is only true without a digit limit, so the example should say so. The setNonStopDtmfs comment should mention that the recheck also covers the count.

A test should pin down several things. Without a limit, results stay identical. With a limit and only non-stop digits, addDtmf returns true on the Nth digit and waitForEvent returns 2. A stopping digit that lands exactly on the Nth position yields 1. setMaxDtmfs with bCheckBuffer on an already-full buffer makes the next waitForEvent return 2 immediately. setNonStopDtmfs with bCheckBuffer keeps a count stop.

@@ -30,10 +30,16 @@
   protected boolean bStop = false;
 
   /**
-   * 1 once a stopping digit has been seen, otherwise 0; cleared by initializeDtmfBuffer and when
-   * popOneDtmf empties the buffer.
+   * 1 once a stopping digit has been seen, 2 once the digit limit is reached without one, otherwise
+   * 0; cleared by initializeDtmfBuffer and when popOneDtmf empties the buffer.
    */
   protected int nResult = 0;
+
+  /**
+   * Number of buffered digits that ends a wait even when all of them are non-stop digits; 0 or less
+   * means no limit. Kept across initializeDtmfBuffer, like the non-stop set.
+   */
+  protected int nMaxDtmfs = 0;
 
   /**
    * Returns the old buffer and installs a fresh one, so digits arriving later never land in the
@@ -55,7 +61,7 @@
   /**
    * With bCheckBuffer, digits already buffered are checked against the new set, so a digit that
    * arrived before the set changed can still end the next wait; if none match, a result of 1 from
-   * earlier is left as it was.
+   * earlier is left as it was. The buffer length is then checked against the digit limit.
    */
   public synchronized void setNonStopDtmfs(String strNonStopDtmfs, boolean bCheckBuffer)
   {
@@ -70,12 +76,30 @@
           this.bStop = true;
         }
       }
-    }
-  }
-
-  /**
-   * Example: with non-stop set "*#", adding '#' only buffers it and returns false, while adding
-   * '5' sets the result to 1 and returns true; the waiter is notified in both cases.
+      checkDtmfCount();
+    }
+  }
+
+  public synchronized int getMaxDtmfs() {
+    return this.nMaxDtmfs;
+  }
+
+  /**
+   * Sets the digit limit; 0 or less removes it. With bCheckBuffer, a buffer that already holds that
+   * many digits ends the next wait. A pending stop is left as it was.
+   */
+  public synchronized void setMaxDtmfs(int nMaxDtmfs, boolean bCheckBuffer)
+  {
+    this.nMaxDtmfs = nMaxDtmfs;
+    if (bCheckBuffer) {
+      checkDtmfCount();
+    }
+  }
+
+  /**
+   * Example: with non-stop set "*#" and no digit limit, adding '#' only buffers it and returns
+   * false, while adding '5' sets the result to 1 and returns true; the waiter is notified in both
+   * cases. With a limit, the digit that fills the buffer to it also returns true.
    */
   public synchronized boolean addDtmf(char c, String strDigits)
   {
@@ -84,6 +108,7 @@
       this.nResult = 1;
       this.bStop = true;
     }
+    checkDtmfCount();
     eventOneDTMF(c);
     notify();
     return this.bStop;
@@ -116,8 +141,8 @@
   /**
    * A pending stop is returned at once and the flag cleared. Otherwise it waits up to timeout
    * milliseconds (0 waits until notified, as in Object.wait) and returns 1 if a stopping digit
-   * arrived or 0 after a timeout or prevent. After an interrupt it returns the current result
-   * without clearing the flag.
+   * arrived, 2 if the digit limit was reached without one, or 0 after a timeout or prevent. After
+   * an interrupt it returns the current result without clearing the flag.
    */
   public synchronized int waitForEvent(long timeout)
   {
@@ -144,6 +169,20 @@
   }
 
   /**
+   * Ends the wait once the buffer holds nMaxDtmfs digits. A result of 1 from a stopping digit is
+   * kept, so 2 only reports a wait ended by the count alone. Callers hold the lock.
+   */
+  protected void checkDtmfCount()
+  {
+    if (this.nMaxDtmfs > 0 && this.sbDtmf.length() >= this.nMaxDtmfs) {
+      if (this.nResult == 0) {
+        this.nResult = 2;
+      }
+      this.bStop = true;
+    }
+  }
+
+  /**
    * Wakes the waiter without setting the stop flag, so waitForEvent returns the current result, 0
    * unless a stopping digit came in.
    */
